The template grid can only be filled once. After that, the only way to show a new set of templates, such as a refreshed background list or a newly fetched page of online logos, is to swap the list and refresh the whole grid. That reloads every thumbnail, including ones that did not change, and loses all insert and move animation. The adapter should accept a replacement list and update only the cells whose template actually changed. Cells showing the same image should stay bound and keep their loaded picture.

Today the adapter receives its list once, in the constructor, and keeps the caller's reference in the public `items` field. The only owner I know of is the template screen, which builds the adapter from its `backgroundItems`. If that screen, or a later one loading remote templates, wants to show a different set, it has to reassign or mutate `items` and then fire `notifyDataSetChanged()`. RecyclerView then rebinds every cell. For URL entries that means another Picasso load through the placeholder. For resource entries it means another Glide load. There is also no animation, because RecyclerView is never told what moved.

I want one entry point, `setItems`, that takes the new list, compares it with the current one and dispatches fine-grained notifications. DiffUtil is the natural tool. It ships in the same androidx RecyclerView artifact the file already imports, so it adds no dependency. Writing insert and remove detection by hand would only reimplement DiffUtil badly. Fine-grained notifications also keep existing view holders bound to their templates, so `TemplateViewHolder` and its tap handling need nothing new.

The key question is what makes two templates "the same". `TemplateItem` carries a `type` and an untyped `data`. `onBindViewHolder` already shows how to read `data`: `ResourceItem.resourceId` for `TYPE_RESOURCE`, and `UrlItem.url` for everything else. Two entries match when their types are equal and they point at the same image. So the helper `sameSource` compares `type` first, then `resourceId` or `url`. I use `Objects.equals` so the comparison works whether those fields are primitives or objects.

Unlike `onBindViewHolder`, the helper checks the data with `instanceof` rather than casting blindly. A mismatched entry would still throw later during binding, as it does now. Diffing should not be the first place to crash. When the data is neither class, it falls back to reference identity.

`areContentsTheSame` can simply return true. A cell renders nothing but the image, so an item matched by source has nothing else to refresh. Returning true avoids a pointless rebind and a flicker.

Here is what the change buys. Take an old list of url A, url B, resource 5, and a new list of url A, url C, url B, resource 5. Today the caller must notify a full data change and all four cells reload. With `setItems`, DiffUtil yields a single insertion at position 1. A, B and resource 5 keep their holders and their already loaded bitmaps. Passing a new list with exactly the same sources produces no notifications at all.

There are edge cases. `setItems` copies the incoming list into a fresh `ArrayList` before diffing. Later changes the caller makes to its own list therefore cannot silently desynchronise the adapter from the notifications it already sent. That copy does not help when the caller hands back the very list the adapter already holds. That happens right after construction, because the constructor stores the caller's reference. In that case the "old" list has already been mutated, and a diff would find nothing. So when `newItems == items` I fall back to `notifyDataSetChanged()`, which is exactly what callers must do today. I leave the constructor alone, so the template screen keeps working unchanged, and `items` stays a public `List`.

Duplicate URLs in one list are tolerated. DiffUtil just matches them in some order, and since they render identically the result looks the same. `calculateDiff` runs on the calling thread, which is fine for template lists of this size. It must still be called on the main thread, like every other adapter notification. I also extend the header comment so it describes list replacement, and I keep the existing comments accurate.

A test should pin down the following. Inserting one URL item into the middle reports exactly one insertion at that index. Reordering reports moves, not changes. An identical list reports nothing. Two items of different `type` never match even when the payload would. Passing the adapter's own list falls back to a full refresh. `getItemCount()` should equal the new list's size afterwards.

@@ -2,7 +2,9 @@
  * Binds a list of TemplateItem to thumbnail cells. The item's type picks the loader. TYPE_RESOURCE
  * entries load their resource id with Glide. Every other type is treated as a UrlItem and loaded
  * from its URL with Picasso, showing a placeholder until the image arrives. Both view types
- * inflate the same layout into a TemplateViewHolder, which handles taps.
+ * inflate the same layout into a TemplateViewHolder, which handles taps. A new list can be swapped
+ * in with setItems; templates are matched by type and image source, so only the cells that really
+ * changed are inserted, removed or moved, and unchanged thumbnails are not reloaded.
  */
 package app.template.grid;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.Helpers;
@@ -20,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +47,43 @@
     public TemplateAdapter(Context context, List<TemplateItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Replaces the whole list. Cells whose image source is unchanged keep their place and their
+    // loaded thumbnail; only inserted, removed and moved templates are animated.
+    public void setItems(List<TemplateItem> newItems) {
+        if (newItems == items) {
+            // The caller changed the adapter's own list in place, so there is no old copy to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TemplateItem> oldItems = items;
+        final List<TemplateItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameSource(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but the image, so the same source means the same content.
+                return true;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +115,18 @@
         }
         return viewHolder;
     }
+
+    // Two templates match when they have the same type and point at the same image.
+    private static boolean sameSource(TemplateItem a, TemplateItem b) {
+        if (a.type != b.type) {
+            return false;
+        }
+        if (a.data instanceof ResourceItem && b.data instanceof ResourceItem) {
+            return Objects.equals(((ResourceItem) a.data).resourceId, ((ResourceItem) b.data).resourceId);
+        }
+        if (a.data instanceof UrlItem && b.data instanceof UrlItem) {
+            return Objects.equals(((UrlItem) a.data).url, ((UrlItem) b.data).url);
+        }
+        return a.data == b.data;
+    }
 }
